Removing a tag "from all" always walks every image and video row in the external media store. There is no way to take a tag off only the pictures and clips in one folder, such as a single camera or download directory. Today the only options are to remove the tag everywhere or to edit files one by one. The service should accept an optional folder and then touch only files inside it, subfolders included. Requests that name no folder must keep working exactly as they do now, including the existing remove-everywhere calls from the tag screens.

The service reads the tag title from the intent and stores it in a field. It then runs the same walk twice, once over the images table and once over the videos table. Each walk queries the table with a null selection, so the cursor holds every row. For every row with a non-null path it reads the comment from the file and, if the bare tag name appears in it, sends a separate RemoveOneTag request. There is no parameter that narrows the set of rows. Whatever scope a caller has in mind, the service applies "everything on external storage".

I want one optional string extra that holds a folder path. When it is present, the walk should only consider rows whose file lies inside that folder or any folder below it. When it is absent or empty, nothing changes. The existing callers only pass the tag title. The new-tag screen goes through MetadataUtils.startTagService with the tag name, and the edit screen builds its own intent. Both must keep removing the tag everywhere, and they will, because a missing extra gives a null folder. The key for the extra is new, so it belongs in this class as a public constant that callers can use. Adding a constant to MetadataUtils would reach outside this class.

The folder has to be checked in two places. The cheap place is the query itself: passing a selection on the DATA column with LIKE and a "folder/%" argument lets the provider hand back only the relevant rows. That keeps every other media row on the device out of the cursor, although the prefix check in the loop already stops the comment, the expensive part of the walk, from being read for files outside the folder. LIKE alone is not exact, though. It treats % and _ in the folder name as wildcards, and SQLite's LIKE ignores case for ASCII letters. So I escape %, _ and the backslash itself with a backslash and declare ESCAPE '\' in the selection. I also keep an exact Java prefix check in the loop as the final say. The loop already skips rows with a null path, so the folder test joins that same skip and its comment is adjusted to say so.

I also considered filtering only in Java with startsWith, which would be simpler. It would still make the cursor carry every media row, although readComment would run only on files inside the folder. The point of a folder option is partly to make the walk cheap, so the selection is worth its few lines. The reverse, trusting the selection alone, would give wrong results for a folder like /sdcard/Pictures when a file sits under /sdcard/pictures. That is why the provider's narrowing and the Java check serve different purposes and both stay.

The folder needs normalising before use. A caller may pass it with or without a trailing separator, so I strip trailing separators and then compare against folder plus File.separator. Without the separator, /sdcard/DCIM/Camera would also match /sdcard/DCIM/Camera2/b.jpg. An empty string, or a path that is only separators such as "/", normalises to null. That means "no restriction", which is correct for the root, since everything lies under it.

The folder lives in a field next to tagName, in the same style: the two walks read the fields rather than taking parameters. The catch is that an IntentService keeps its instance across queued requests. So onHandleIntent must assign the folder on every request, null included. Otherwise a folder-scoped removal followed by a plain one would leave the second request wrongly scoped. I assign it right after the tag name, inside the same guard that requires a tag title, so a request with no tag still does nothing.

Take the folder "/sdcard/DCIM/Camera/" and tag "cat". Today every image row is read, and a file at /sdcard/Download/x.jpg whose comment holds the tag gets a RemoveOneTag request. Under the new lines the folder normalises to "/sdcard/DCIM/Camera" and the selection argument becomes "/sdcard/DCIM/Camera/%". /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/2019/c.jpg are still visited and get requests if their comments contain "cat". /sdcard/Download/x.jpg is not returned by the query, and /sdcard/DCIM/Camera2/b.jpg fails both the LIKE pattern and the prefix check.

A second case shows the escaping. The folder "/sdcard/my_pics" produces the argument "/sdcard/my\_pics/%". The underscore is literal, so a row under /sdcard/myXpics is not matched. Without escaping it would be returned, although the Java check would still reject it. With no folder extra, selection and selectionArgs stay null and the query is exactly the one issued today. The loop's folder test is always true, so both walks behave as before, row for row.

The rest of the walk is untouched. The comment match on the bare name, the per-file RemoveOneTag intent with the path and tag title, the early end of a table's walk on an exception, and the quiet close of the cursor all stay as they are. The class header comment gets one more sentence saying the walk can be limited to a folder. The field gets its own short doc stating that null means every folder.

A test should pin down several things. A request without the folder extra sends the same RemoveOneTag requests as now. A folder given with and without a trailing slash behaves identically. A sibling folder sharing a name prefix is excluded, while nested subfolders are included. Folder names containing % or _ do not widen the match. A case-only difference in the path is rejected. And a scoped request followed by an unscoped one on the same service instance covers the whole store again on the second run.

@@ -1,6 +1,7 @@
 /*
  * Removes a tag from every image and video row in the external media store. The tag name is copied
- * from the extra into a field, and then images and videos are walked in turn. Each file whose
+ * from the extra into a field, and then images and videos are walked in turn. An optional folder
+ * extra limits both walks to files inside that folder and its subfolders. Each file whose
  * comment contains the name gets its own RemoveOneTag request, and that service makes the actual
  * edit.
  */
@@ -30,9 +31,21 @@
     };
 
     /**
+     * Optional extra with a folder path. When set, only files inside that folder or below it are
+     * touched; when missing or empty, every image and video is walked as before.
+     */
+    public static final String EXTRA_FOLDER_KEY = "extra_folder_path";
+
+    /**
      * Set in onHandleIntent before both walks, which read it instead of taking it as a parameter.
      */
     private String tagName;
+
+    /**
+     * Folder without trailing separators, set in onHandleIntent like tagName. Null means every
+     * folder.
+     */
+    private String folderPath;
 
     public RemoveTagFromAll() {
         super(RemoveTagFromAll.class.getSimpleName());
@@ -46,7 +59,15 @@
      * Only the file path column is queried, because the comment is read from the file itself.
      */
     private void removeTagFromMedia(Uri tableUri, String[] projection, String rowData) {
-        final Cursor cursor = App.contentResolver.query(tableUri, projection, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            // Narrows the rows in the provider; the prefix check in the loop stays the final say,
+            // because LIKE ignores case for ASCII letters.
+            selection = rowData + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(folderPath + File.separator) + "%"};
+        }
+        final Cursor cursor = App.contentResolver.query(tableUri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             // An exception on any row ends the walk of this table early, and the cursor is still
             // closed after the catch.
@@ -54,8 +75,9 @@
                 int dataIndex = cursor.getColumnIndexOrThrow(rowData);
                 while (cursor.moveToNext()) {
                     final String path = cursor.getString(dataIndex);
-                    // A row without a file path is skipped, as the loaders do.
-                    if (path == null) continue;
+                    // A row without a file path is skipped, as the loaders do, and so is a row
+                    // outside the requested folder.
+                    if (path == null || !isInFolder(path)) continue;
                     final String comment = MetadataUtils.readComment(new File(path));
                     // The check is on the bare name, so a request can go out for a file whose
                     // comment only holds the name inside a longer tag. For tag "cat" and comment
@@ -77,6 +99,23 @@
         }
     }
 
+    private boolean isInFolder(String path) {
+        return folderPath == null || path.startsWith(folderPath + File.separator);
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String normaliseFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) return null;
+        String trimmed = folder;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void removeTagFromVideos() {
         removeTagFromMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media.DATA);
     }
@@ -85,6 +124,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null && intent.getStringExtra(MetadataUtils.EXTRA_TAG_TITLE_KEY) != null) {
             this.tagName = intent.getStringExtra(MetadataUtils.EXTRA_TAG_TITLE_KEY);
+            // Set on every request, so a folder from an earlier request does not carry over.
+            this.folderPath = normaliseFolder(intent.getStringExtra(EXTRA_FOLDER_KEY));
             removeTagFromImages();
             removeTagFromVideos();
         }
